New-reply notifications for followed discussions use the whole reply body as their message, exactly as it was typed. A long reply, or one with several paragraphs, arrives in full with its line breaks. That makes a poor one-line preview in the notification list and in the system shade.

The message should be a short single-line preview of the reply. Line breaks and runs of spaces should become single spaces. A reply over a fixed length should be cut, preferably at a word boundary, and end with an ellipsis. A missing reply or missing reply text should still give no message.

Today `getMessage` hands back `contentData.text` untouched whenever `contentData` is present. Nothing in this class shapes that string. Whatever the author wrote, including blank lines between paragraphs and indentation, ends up as the notification message. The title is built with care: a format string and a bold-wrapped author name. The message is just the raw body. For a notification, which is a glance-sized summary, that is the weak spot. The full reply is one tap away anyway, because the intent opens the replies screen.

I want the message to be a preview. First, collapse every run of whitespace, including newlines and tabs, into a single space and trim the ends. Then, if the result is longer than a fixed limit, cut it and append an ellipsis character. I will keep the limit and the ellipsis as private constants next to the field, so the numbers are not buried in the method. I also need to mend the class header comment, which currently says "the reply text is the message". That would no longer be true.

I could have truncated inside the layout instead, with a max-lines setting, but that lives outside this model. It would not help the system notification built from the same string, and it would not remove the embedded line breaks. I also considered a shared string helper, but the preview rule belongs to this notification's job. I will keep it as a private static method here and call only `String` and `Character` methods from the standard library.

The cut point needs some care. I look for the last space at or before index `MESSAGE_PREVIEW_MAX_LENGTH` with `lastIndexOf(' ', MESSAGE_PREVIEW_MAX_LENGTH)`, so the preview ends on a whole word. If no space is found, or the only one is at index 0, I cut at the limit itself. In that case I step back one character if the character before the cut is a high surrogate, so an emoji is never split in half. After collapsing there are no double spaces, so trimming the cut text only guards against a trailing space. The text before the ellipsis is therefore at most `MESSAGE_PREVIEW_MAX_LENGTH` characters.

Some edge cases matter. If `contentData` is null, `getMessage` still returns null without calling the helper. If `contentData.text` is null, the helper returns null, which is what happens today. Text that is only whitespace used to come back unchanged and now comes back as an empty string. I think that is the honest preview of an empty reply. Text at or under the limit after collapsing is returned without an ellipsis. `getAvatar`, `getTitle` and `getIntent` are not touched. Instances still come from Gson via the deserializer, and the field and its serialized name stay as they are, so parsing is unaffected.

Two examples. The reply "Thanks!\n\n I tried that and it works." currently becomes a message with an empty line in the middle and two leading spaces on the third line. With the new code it becomes "Thanks! I tried that and it works.", which is unchanged in length class and has no ellipsis. A reply of 300 letters with no spaces is currently returned at full length. Under the new code it becomes its first 140 characters followed by "…". A 200-character sentence with spaces ends at the last word that finishes before index 140, plus the ellipsis.

A test should cover several cases. Null `contentData` gives a null message. Null text gives null. Multi-line text collapses to single spaces. Text exactly `MESSAGE_PREVIEW_MAX_LENGTH` long is returned unchanged. Longer text with spaces ends on a word boundary with the ellipsis. Longer text without spaces is cut at the limit. A surrogate pair straddling the limit is kept whole by cutting before it.

@@ -1,7 +1,8 @@
 /*
  * Describes a new reply in a followed discussion. Gson fills contentData from content_data. The
- * reply author supplies avatar and bold title name, the reply text is the message, and the intent
- * opens the replies screen. All four getters return null when contentData is null.
+ * reply author supplies avatar and bold title name, a one-line preview of the reply text (whitespace
+ * collapsed, capped at MESSAGE_PREVIEW_MAX_LENGTH characters plus an ellipsis) is the message, and
+ * the intent opens the replies screen. All four getters return null when contentData is null.
  */
 package com.dalrador.androidnative.models.content.notifications.types;
 
@@ -17,6 +18,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DiscussionFollowedReplyNewNotification extends Notification {
+    /**
+     * Longest reply preview shown as the notification message, in characters, before the
+     * ellipsis is appended.
+     */
+    private static final int MESSAGE_PREVIEW_MAX_LENGTH = 140;
+
+    private static final String MESSAGE_PREVIEW_ELLIPSIS = "\u2026";
+
     @Nullable
     @SerializedName("content_data")
     public DiscussionReplyContentData contentData;
@@ -32,7 +41,7 @@
     @Override
     public String getMessage(Context context) {
         if (contentData != null)
-            return contentData.text;
+            return buildMessagePreview(contentData.text);
         else
             return null;
     }
@@ -62,4 +71,25 @@
         } else
             return null;
     }
+
+    /**
+     * Turns the reply text into a one-line preview: runs of whitespace, line breaks included,
+     * become single spaces, and text longer than MESSAGE_PREVIEW_MAX_LENGTH is cut at the last
+     * space within the limit (or at the limit itself when there is none) and ends with an ellipsis.
+     */
+    @Nullable
+    private static String buildMessagePreview(@Nullable String text) {
+        if (text == null)
+            return null;
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= MESSAGE_PREVIEW_MAX_LENGTH)
+            return collapsed;
+        int end = collapsed.lastIndexOf(' ', MESSAGE_PREVIEW_MAX_LENGTH);
+        if (end <= 0) {
+            end = MESSAGE_PREVIEW_MAX_LENGTH;
+            if (Character.isHighSurrogate(collapsed.charAt(end - 1)))
+                end--;
+        }
+        return collapsed.substring(0, end).trim() + MESSAGE_PREVIEW_ELLIPSIS;
+    }
 }
